The info dialog forgets where the reader was whenever it is recreated, for example on rotation. Someone who opened the privacy policy and switched to the terms of service is thrown back to the privacy policy after turning the phone. Someone who opened the privacy policy from the about text is thrown back to the about text. Any scrolling through a long text is lost as well.

The dialog should come back on the same page, with the matching title, and at roughly the same place in the text. First openings should behave exactly as they do now.

Today onViewCreated picks the starting page purely from the "fragment" argument. A value of "register" sets infoDesc to the static privacy text and the title to the privacy policy string. Any other value sets infoDesc to aboutUs, puts link into linkBtn and leaves the title as the layout gives it. The terms and privacy click listeners then swap infoDesc and title in place. Which page is on show exists only in the widgets themselves. Nothing keeps a record of it.

That is the cause. When the activity is recreated, the DialogFragment is restored with its arguments and onViewCreated runs again on a fresh view. The if on getArguments() takes the same branch as the first time. Take a dialog opened with "register" where the user taps terms and scrolls down some way, say to a scroll offset of 600 pixels. After rotation it shows the privacy text under the privacy title, at the top. Opened from the about side, a tap on privacy followed by a rotation lands on the about text again. The savedInstanceState parameter is already handed to onViewCreated, but it is never read.

I want a small piece of state that says which page is showing, and I want it written to and read from the saved state. I will keep a String field `page` with three private constant values for about, privacy and terms, plus two bundle keys. Every path that changes the visible text goes through one private method, showPage. That method records the page and fills infoDesc and title. The terms and privacy listeners shrink to showPage(PAGE_TERMS) and showPage(PAGE_PRIVACY). The starting branch only decides the initial page. The link handling stays where it is, so linkBtn is still set only in the non-register case.

One alternative is to mark infoDesc as freezing its text, so the TextView saves what it shows. That would bring back the body but not the title, and the title is a separate TextView. It would also store possibly long policy texts in the saved state, when a short key is enough. Another alternative is to compare infoDesc's current text with privacy or terms in onSaveInstanceState and work out the page from that. That is fragile when two of the static texts are equal or empty, and the static fields hold "" or null until filled. An explicit page value avoids both problems.

showPage keeps the present look of each page exactly. Terms sets the terms text and the terms of service title. Privacy sets the privacy text and the privacy policy title. About sets only aboutUs and does not touch the title, as the else branch does today. An unknown value falls through to about.

Because showPage reads the static fields at call time, the comment above link stays true: later assignments are still picked up on the next tap. I will add one sentence saying that a recreated dialog also reads them afresh. That follows from showPage running inside onViewCreated.

Restoring the page works like this. The argument branch sets the default. If savedInstanceState is not null, getString(STATE_PAGE, page) may replace it. Then showPage(page) runs once. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. That covers a save that happens before onViewCreated has set page, since putString simply stores null. The combinations that can arise are consistent. About can only be reached from the non-register start, so a restored about page never meets a register title. In register mode the restored page is privacy or terms, and showPage sets the matching title.

The scroll offset is the second half. infoDesc uses a ScrollingMovementMethod, so the reader moves the text by scrolling the TextView itself. Nothing in the dialog asks for that offset to be kept, so it is probably lost with the old view. In onSaveInstanceState I will store infoDesc.getScrollY() when infoDesc has been set, next to the page.

Putting the offset back needs care. Right after setText in onViewCreated the new TextView has no layout yet, so the scroll has to be posted to run after the first layout pass. I will do that with infoDesc.post and a Runnable, which needs the android.text.Layout import. Rotation also changes the width, so the same text wraps to a different height. A stored 600 may point past the end of the text in landscape. The Runnable therefore computes the visible height as getHeight() minus the total top and bottom padding. It takes the layout height minus that visible height, floored at zero, as the largest sensible offset, and calls scrollTo(0, Math.min(scrollY, max)). If getLayout() still returns null, the Runnable gives up and the text stays at the top, which is what happens today. A saved offset of zero or less skips the post entirely.

With the new lines, the "register" example gives this: terms tapped, scrolled to 600, rotated. The dialog reopens with the terms text and the terms of service title, scrolled to 600. If the text is short in landscape, it scrolls to its last full screen instead. From the about side, privacy tapped and then rotated gives the privacy text under the privacy policy title. A first opening without saved state behaves exactly as before: privacy with its title for "register", the about text with the link otherwise, and no scroll.

I considered whether the restored page should stay on terms even if the terms static field was reassigned between save and restore. It should, because the page is stored and not the text, so the new value is shown. That matches the existing promise that later assignments show on the next tap. After process death, the static fields probably start out as their defaults until whichever fragment fills them runs again. A restored privacy or terms page may then show empty text, just as a fresh open would at that point. That is not something this work should change.

Nothing else moves. The tutorial and rate buttons, ToastMaker, the style set in onCreate and the public static fields keep their names and behaviour. Callers that create the dialog and assign privacy, aboutUs, terms and link keep working unchanged. The file header gains a sentence about the kept page and scroll position, so its description stays complete.

A test in the style of the existing home extras test should open the dialog with "register", tap the terms button, recreate the host activity and then check the dialog's view. dialog_info_title should read the terms of service string, and dialog_info_desc should hold the terms text. A second case should start on the about side, tap privacy, recreate, and expect the privacy title and text. A third case should recreate without any tap and confirm the starting page is unchanged. The scroll clamp is harder to check under a JVM test runner, since layouts may not be measured there. At minimum, a test should confirm that a large saved offset never leaves the view scrolled beyond zero when no layout exists.

@@ -3,7 +3,8 @@
  * the user can switch between privacy policy and terms of service, open the onboarding tutorial,
  * or rate the app on Play Store. The texts come from static fields that must be filled before the
  * dialog is shown. ToastMaker reports errors in a toast recoloured to the app's palette whenever
- * the platform still gives the toast a view.
+ * the platform still gives the toast a view. The page on show and its scroll position are kept
+ * when the dialog is recreated, for example on rotation.
  */
 package com.zenvolor.lakshapathi.dialogs;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,15 +36,23 @@
 
     /**
      * Read by onViewCreated and again on each privacy or terms click, so a later assignment shows
-     * on the next tap.
+     * on the next tap. A recreated dialog reads them afresh as well.
      */
     public static String link = "";
     public static String aboutUs = "";
     public static String privacy;
     public static String terms;
 
+    private static final String STATE_PAGE = "info_page";
+    private static final String STATE_SCROLL = "info_scroll";
+    private static final String PAGE_ABOUT = "about";
+    private static final String PAGE_PRIVACY = "privacy";
+    private static final String PAGE_TERMS = "terms";
+
     private TextView infoDesc;
     private TextView title;
+    /** The page on show: PAGE_ABOUT, PAGE_PRIVACY or PAGE_TERMS. */
+    private String page;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,11 +81,19 @@
         // The arguments must hold a "fragment" string or this line throws. "register" opens on the
         // privacy policy; any other value opens on the about text with the link.
         if(getArguments().getString("fragment").equals("register")){
-            infoDesc.setText(privacy);
-            title.setText(getResources().getString(R.string.dialog_info_privacy_policy_btn));
+            page = PAGE_PRIVACY;
         }else{
-            infoDesc.setText(aboutUs);
+            page = PAGE_ABOUT;
             linkBtn.setText(link);
+        }
+        // A recreated dialog, for example after rotation, reopens the page and scroll position it
+        // had instead of the starting page.
+        if(savedInstanceState != null){
+            page = savedInstanceState.getString(STATE_PAGE, page);
+        }
+        showPage(page);
+        if(savedInstanceState != null){
+            restoreScroll(savedInstanceState.getInt(STATE_SCROLL, 0));
         }
 
         // Finishing the host activity takes it off the back stack, so leaving onboarding does not
@@ -109,18 +127,64 @@
         termsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                infoDesc.setText(terms);
-                title.setText(getResources().getString(R.string.dialog_info_terms_of_service_btn));
+                showPage(PAGE_TERMS);
             }
         });
 
         privacyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                infoDesc.setText(privacy);
-                title.setText(getResources().getString(R.string.dialog_info_privacy_policy_btn));
-            }
-        });
+                showPage(PAGE_PRIVACY);
+            }
+        });
+    }
+
+    /**
+     * Fills the text and title for the given page and remembers it. The about page keeps the title
+     * the layout gives it; an unknown page is shown as the about page.
+     */
+    private void showPage(String newPage){
+        page = newPage;
+        if(PAGE_TERMS.equals(newPage)){
+            infoDesc.setText(terms);
+            title.setText(getResources().getString(R.string.dialog_info_terms_of_service_btn));
+        }else if(PAGE_PRIVACY.equals(newPage)){
+            infoDesc.setText(privacy);
+            title.setText(getResources().getString(R.string.dialog_info_privacy_policy_btn));
+        }else{
+            infoDesc.setText(aboutUs);
+        }
+    }
+
+    /**
+     * The text is only laid out after the first pass, so the scroll waits for it. It is clamped to
+     * the new text height, which changes with the width on rotation.
+     */
+    private void restoreScroll(final int scrollY){
+        if(scrollY <= 0){
+            return;
+        }
+        infoDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = infoDesc.getLayout();
+                if(layout == null){
+                    return;
+                }
+                int visible = infoDesc.getHeight() - infoDesc.getTotalPaddingTop() - infoDesc.getTotalPaddingBottom();
+                int max = Math.max(0, layout.getHeight() - visible);
+                infoDesc.scrollTo(0, Math.min(scrollY, max));
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, page);
+        if(infoDesc != null){
+            outState.putInt(STATE_SCROLL, infoDesc.getScrollY());
+        }
     }
 
     public void ToastMaker(String text){
